Colours packed into a long can be read with red in the low byte, but are written only with red in bits 16 to 23. A value we write therefore comes back with red and blue swapped, and a value we read cannot be written back in its own order. We need both directions for both byte orders, with separate alpha supported on reading, while existing conversions keep their results.

The colour helpers here work with two byte orders, and each order is served in one direction only. colorFromLongWithAlpha takes red from the low byte, green from the next and blue from the third. colorToLong does the reverse on output: red goes to bits 16 to 23, green to bits 8 to 15 and blue to the low byte. Its comment says plainly that this is the opposite order to colorFromLong. So the names look like a pair, yet nothing here undoes either one.

Two values show it. A colour with red 0x40, green 0x80 and blue 0xFF goes through colorToLong as 0x4080FF. Reading that with colorFromLongWithAlpha gives red 0xFF, green 0x80 and blue 0x40, so red and blue have changed places. In the other direction, 0xFF8040 reads as red 0x40, green 0x80, blue 0xFF, and colorToLong turns that colour into 0x4080FF, not the number we started from. With the new methods, colorFromRgbLong reads 0x4080FF as red 0x40, green 0x80, blue 0xFF, and colorToBgrLong writes that colour as 0xFF8040.

The tempting shortcut is to flip colorToLong so that it matches the readers. I don't want that: both orders are probably in use for good reason by different consumers, and a flip would silently swap red and blue for whoever relies on the present result. A boolean argument for the byte order would also work, but a bare true or false at a call site says little about which end red is on. Separate methods with the order in the name are clearer: Rgb for red in the high position, Bgr for blue there. The existing methods keep their bodies, and only the comment on colorToLong grows a pointer to its inverse, since that is where someone would look for it.

colorToLong does not carry alpha, so a caller restoring a translucent colour has to supply it separately. That is why the red-high order gets a reader with an alpha argument as well, passing it to Color.fromArgb just as colorFromLongWithAlpha does. On the reading side, every channel is masked with 0xFF after the shift, so bits above the third byte are ignored and a negative long is harmless. It follows that only values within 24 bits survive a read and a write unchanged; anything in a higher byte is dropped.

A test should pin both round trips using three distinct channel values, such as 0x40, 0x80 and 0xFF. Greys, or any colour whose red equals its blue, pass even with the swap and prove nothing. It should also check that colorToLong still gives 0x4080FF for that colour, that the alpha handed to colorFromRgbLongWithAlpha arrives untouched, and that a value with bits set above the third byte yields the same channels as one without them. Whether any current call site mixes the two orders by mistake still has to be checked separately.

@@ -119,8 +119,32 @@
     }
 
     /**
+     * Inverse of colorToLong: reads red from bits 16 to 23 and blue from the low byte, ignoring
+     * higher bits, so 0x4080FF gives red 0x40, green 0x80 and blue 0xFF.
+     */
+    static Color colorFromRgbLong(long rgb)
+    {
+        int r = (int)((rgb >> 16) & 0xFF);
+        int g = (int)((rgb >> 8) & 0xFF);
+        int b = (int)(rgb & 0xFF);
+        return Color.fromRgb(r, g, b);
+    }
+
+    /**
+     * Uses the same byte layout as colorFromRgbLong, with alpha supplied separately.
+     */
+    static Color colorFromRgbLongWithAlpha(int a, long rgb)
+    {
+        int r = (int)((rgb >> 16) & 0xFF);
+        int g = (int)((rgb >> 8) & 0xFF);
+        int b = (int)(rgb & 0xFF);
+        return Color.fromArgb(a, r, g, b);
+    }
+
+    /**
      * Packs red into bits 16 to 23 and blue into the low byte, the opposite byte order to
-     * colorFromLong; red 0x40, green 0x80 and blue 0xFF give 0x4080FF.
+     * colorFromLong; red 0x40, green 0x80 and blue 0xFF give 0x4080FF. Use colorFromRgbLong to
+     * read the result back.
      */
     static long colorToLong(Color color)
     {
@@ -128,6 +152,18 @@
         (0xFFFFFFFFL & (long)(color.getRed() & 0xFF) << 16) | 
         (0xFFFFFFFFL & (long)(color.getGreen() & 0xFF) << 8) | 
         (0xFFFFFFFFL & (long)(color.getBlue() & 0xFF));
+    }
+
+    /**
+     * Inverse of colorFromLong: packs blue into bits 16 to 23 and red into the low byte; red 0x40,
+     * green 0x80 and blue 0xFF give 0xFF8040. Alpha is not stored.
+     */
+    static long colorToBgrLong(Color color)
+    {
+        return
+        (0xFFFFFFFFL & (long)(color.getBlue() & 0xFF) << 16) |
+        (0xFFFFFFFFL & (long)(color.getGreen() & 0xFF) << 8) |
+        (0xFFFFFFFFL & (long)(color.getRed() & 0xFF));
     }
 
     /**
